The exchange dialog shows the account's login id as the phone number and lets the user only confirm it. If that number is rejected, the user gets a toast saying what a number must look like, but has no way to supply another, so the exchange is stuck.

Let a screen opt in to having the user change the number inside the dialog. The number should then look tappable, tapping it or confirming a rejected number should offer an input, and a replacement must pass the same checks before it is shown. Screens that do not opt in must behave as today.

The dialog takes its number from the account manager's login id, as the class comment says, and tapping the image is the only action tied to that number. The click handler reads phoneView, runs two checks from DeviceNetworkUtils, and either hands the text to the listener and closes, or shows a toast. Nothing in that flow lets the user influence the number.

That makes the rejection branch a dead end. The toast tells the user that an eleven-digit mobile number of the right carrier is required, which reads like a request to correct something, yet there is nothing to correct it with. Tapping again repeats the same check on the same text. Anyone whose login id is not such a number can only back out of the dialog.

A ten-digit login id shows it well. Take 1860000000: isElevenDigitNumber fails, the toast appears, the listener is not called and the dialog stays as it was, however often the image is tapped. With the option on, the same tap shows the same toast and then opens an input holding 1860000000. If the user completes it to 18600000000, and assuming the carrier check accepts that prefix, phoneView shows the new number and the next tap on the image passes it to onSubmit.

I want this to be opt-in. The two award screens that build this dialog each set a submit listener, and what they do with the number afterwards is probably a request to the server. Whether a number other than the login id is welcome there still has to be checked for each of them. A setter that defaults to off leaves that decision with the screen, and the constructor signature they use does not move.

The obvious alternative is to turn the number view into an input field in the layout. I decide against it because the layout would change for every screen, and the dialog would need a second mode that makes the field read-only. A small AlertDialog with an EditText, opened only when asked for, keeps the whole thing in this class and leaves phoneView as the single holder of the number. The submit path can then go on reading phoneView, and the listener still receives exactly what is shown.

The checks now serve two places, the image tap and the input, so I move the pair into isAcceptedNumber and the toast into showRejectedToast. The order of the checks and the short circuit stay the same, and so does the message. Checking at the input as well as at the confirm tap means an unusable number never replaces the shown one: the input closes, the toast appears, and the previous number remains. I trim the entry first, since stray spaces around a number are easy to leave behind and mean nothing.

There are two ways into the input. Tapping the number is the natural one, and I underline it while the option is on so that it looks like something to tap. The second is confirming a rejected number. That one matters most when the login id is empty, because an empty text view may leave nothing to see or touch. Opening the input straight after the toast covers that case and also answers the message the user has just read.

The setter has to work in both directions. Switching on installs the click listener and the underline; switching off clears the listener, resets clickable and removes the underline. Resetting clickable matters because setOnClickListener makes a view clickable even when it is given null, and a number that silently swallows touches would be a leftover of the option. For a screen that never calls the setter, none of these calls on phoneView happen at all, so its touch handling does not shift.

The input is a window of its own, so its lifetime needs some care. If the screen dismisses the exchange dialog while the input is open, the input would float over a dialog that is gone, and its positive button would write into a view nobody sees. I keep a reference to it and dismiss it in onStop, which the platform calls when a Dialog is dismissed. The same reference stops two quick taps from stacking two inputs.

The input is built with the context given to the constructor, not with the themed one from getContext. The dialog's own style is meant for this custom window, and an AlertDialog that inherits it may well look wrong. The award screens pass their activity, which is what a window needs. A screen that passed an application context could not show the exchange dialog itself either, so this adds no new demand.

One consequence is worth knowing: an accepted replacement stays in phoneView for as long as the dialog object lives. If a screen keeps the instance and shows it again, the user sees the number they chose last. I think that is the right behaviour for a correction, and a new instance starts from the login id again. The account itself is not touched, because only the text of the view changes.

A test should pin the default first: without the option, a rejected number gives the toast and no input, and an accepted one reaches the listener once and closes the dialog. With the option on, it should confirm a rejected number and see the input open, enter an unacceptable value and find the old number still shown, then enter an acceptable one and see exactly that text arrive in onSubmit. Two more cases are worth having: cancelling the input changes nothing, and dismissing the exchange dialog takes an open input with it.

@@ -4,12 +4,19 @@
  * The number comes from the account manager's login id. Tapping the image checks the shown number
  * with DeviceNetworkUtils: if both checks pass and a submit listener is set, the number goes to
  * the listener and the dialog closes; a failed check shows a toast instead.
+ * After setPhoneEditable(true) the user can also replace the shown number, by tapping it or
+ * after a failed check. A replacement must pass the same checks before it is shown.
  */
 package com.unicom.wotv.controller.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,9 @@
     private ImageView iconView;
 
     private OnSubmitListener submitListener;
+
+    private boolean phoneEditable;
+    private AlertDialog phoneEditor;
 
     public PhoneExchangeDialog(Context context, String titleText, String subTitleText, int iconResId) {
         super(context, R.style.AnimProgressDialog);
@@ -73,18 +83,89 @@
             public void onClick(View v) {
                 // Both checks must pass: for example, a ten-digit login id fails
                 // isElevenDigitNumber and shows the toast without calling the listener.
-                if (DeviceNetworkUtils.isElevenDigitNumber(phoneView.getText().toString()) &&
-                        DeviceNetworkUtils.isUnicomNumber(phoneView.getText().toString())) {
+                if (isAcceptedNumber(phoneView.getText().toString())) {
                     // With a valid number but no listener, the tap does nothing and the dialog
                     // stays open.
                     if (submitListener != null) {
                         submitListener.onSubmit(phoneView.getText().toString());
                         dismiss();
                     }
-                } else
-                    Toast.makeText(context, "亲~必须是11位的联通手机号码！", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRejectedToast();
+                    if (phoneEditable) {
+                        showPhoneEditor();
+                    }
+                }
             }
         });
+    }
+
+    private boolean isAcceptedNumber(String phone) {
+        return DeviceNetworkUtils.isElevenDigitNumber(phone) &&
+                DeviceNetworkUtils.isUnicomNumber(phone);
+    }
+
+    private void showRejectedToast() {
+        Toast.makeText(context, "亲~必须是11位的联通手机号码！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhoneEditor() {
+        // Two quick taps must not stack two inputs.
+        if (phoneEditor != null && phoneEditor.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(phoneView.getText().toString());
+        input.setSelection(input.getText().length());
+        phoneEditor = new AlertDialog.Builder(context)
+                .setTitle("修改手机号码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = input.getText().toString().trim();
+                        // A rejected entry leaves the shown number as it was.
+                        if (isAcceptedNumber(phone)) {
+                            phoneView.setText(phone);
+                        } else {
+                            showRejectedToast();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The input must not outlive the dialog it belongs to.
+        if (phoneEditor != null) {
+            phoneEditor.dismiss();
+            phoneEditor = null;
+        }
+    }
+
+    /**
+     * Lets the user replace the shown number. Off by default.
+     */
+    public void setPhoneEditable(boolean editable) {
+        phoneEditable = editable;
+        int flags = phoneView.getPaintFlags();
+        if (editable) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneEditor();
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 
     public void setTitleColor(int color) {
